The navigation popup presents its three map apps identically, whether or not each one is on the phone. A user cannot tell which choice will work before tapping. Entries whose app is not installed should look unavailable and say so in their label as soon as the popup opens. They should remain tappable, and entries for installed apps should look as they do today.

When the popup is set up, `gd`, `bd` and `tx` are looked up in the inflated layout and the code goes straight on to attaching click listeners. Nothing at that point asks whether the app behind an entry is present, so all three come up in whatever style the layout gives them. The listeners probably do their own install check and show a message, but that only helps after a wrong tap. With one map app on the phone, the user may have to try up to three entries to find it.

`PhoneUtils.isInstalled` already answers the question, so I want to ask it once per entry right after the lookups, before the listeners are attached. I considered hiding the missing entries, but a phone with none of the three apps would then get an empty popup with no explanation. Disabling them is also worse: a disabled view does not deliver clicks, so whatever the listener tells the user would be lost. Fading the entry and extending its label keeps the layout intact and the tap alive. The text matters as well as the alpha, because a faded colour alone is easy to miss and means nothing to a screen reader.

Take a phone where only `com.autonavi.minimap` is installed. Today all three entries keep their layout labels and full strength. With the marking in place, `gd` is left alone, while `bd` and `tx` drop to an alpha of 0.4 and get （未安装） after their text, so a label reading 百度地图 would become 百度地图（未安装）. With all three apps installed, the helper returns early each time and the popup looks exactly as before.

The state is read at construction. That suits the callers, since `MapActivity` and `MapTicketActivity` build a new popup and show it straight away. If an app is installed while the popup is open, the mark is stale until the next one is built, but the entry still accepts taps. The package names passed to the helper must match the ones the listeners use. They are probably repeated there as literals, and I accept that repetition rather than rework every listener for a display change. The comment above the lookups blames only `setOnClickListener` for the exception when an id is missing. The marking can now hit a null view first, so the comment has to speak of the calls below in general.

A test should pin down both outcomes per entry: unchanged text and alpha when the package is present, and faded with the suffix, yet still clickable, when it is absent. A mixed case guards against pairing an entry with the wrong package. It still has to be checked that the longer label fits the layout on narrow screens, and that the manifest lets the app see these packages on Android 11 and later, because otherwise an installed app would be marked as missing.

@@ -82,11 +82,16 @@
 
         setAnimationStyle(android.R.style.Animation_Dialog);
 
-        // These ids must exist in popuwindow_layoutd, or setOnClickListener below throws
+        // These ids must exist in popuwindow_layoutd, or the calls on these views below throw
         // NullPointerException.
         gd = contentView.findViewById(R.id.to_gd);
         bd = contentView.findViewById(R.id.to_bd);
         tx = contentView.findViewById(R.id.to_tx);
+
+        //标注未安装的地图应用
+        markIfNotInstalled(gd, "com.autonavi.minimap");
+        markIfNotInstalled(bd, "com.baidu.baidumap");
+        markIfNotInstalled(tx, "com.tencent.map");
 
         gd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Fades an entry and adds "（未安装）" to its label when the map app behind it is missing.
+     * The entry stays clickable, so a tap still reaches its listener. The state is read once,
+     * when the popup is built.
+     */
+    private void markIfNotInstalled(TextView entry, String packageName) {
+        if (PhoneUtils.isInstalled(packageName, context)) {
+            return;
+        }
+        entry.setAlpha(0.4f);
+        entry.setText(entry.getText() + "（未安装）");
+    }
+
+    /**
      * 显示弹出框，并确定显示位置
      */
     public void showAtDropDownCenter(View v) {
